The quit dialog can outlive the situation that opened it. Back on the start destination, with the drawer closed, raises the remembered quit flag. Nothing lowers that flag again if the drawer opens or a destination is pushed while the dialog is up. The dialog then sits over a screen where back should simply go back. If the user returns to the start destination, the dialog is still waiting there even though back was never pressed. The dialog should only show while the start-destination condition holds, and it should be forgotten as soon as that condition lapses.

Today the body keeps a remembered state, quitDialog, created with Boolean.FALSE on the first composition and reused after that. The back handler registered through P6.l_2.c is enabled by the inline expression !drawerState.c() && navController.getBackStack().size() <= 1, and its callback sets quitDialog to TRUE. The dialog is composed whenever quitDialog reads true. Its dismiss lambda and the No button set the flag back to FALSE, and Yes passes finish straight to the TextButton without touching the flag.

The enabled condition only governs whether the flag can be raised. Once it is raised, nothing looks at the drawer or the back stack again. The remember comment even says an open dialog stays open across recompositions, and that is the point: the flag lives on no matter what happens to the navigation state around it. The only ways down are No and dismissal.

While the dialog is up it is modal for touch, so the user cannot tap a navigation item. But other things can still change the state the dialog depends on. The NavGraphLambda is handed navController, scope and drawerState, so code running in that scope can probably navigate or open the drawer on its own. A new intent or deep link would also push a destination. In every such case the back stack grows past one entry, or drawerState.c() turns true, while quitDialog stays TRUE.

Take an example. Start with the drawer closed and one entry on the back stack. Back raises the flag and the dialog shows, which is correct. Now a second destination is pushed, so the size is 2. Under the present lines the handler becomes disabled, but the dialog is still drawn over the new screen, asking to quit when back should really pop. If that destination is popped, size 1 again, the dialog is still there, because the flag was never cleared.

The same happens with the drawer. The dialog is open, the drawer opens, and the dialog keeps asking to quit over an open drawer. After the drawer closes it is still there.

Under the new lines, the condition is computed once per composition into atStart. When atStart is false and quitDialog reads true, the flag is set to FALSE. So in the first example, the composition that sees size 2 clears the flag and draws no dialog. After the pop back to size 1 there is still no dialog until the user presses back again. In the drawer example the flag drops as soon as the drawer is reported open.

I am moving the condition into a small private method, atStartDestination, that returns !drawerState.c() && navController.getBackStack().size() <= 1, exactly the expression the handler uses now. The body reads it into a local once. Both the handler's enabled argument and the new clearing check then use the same value. The rule "back offers to quit only here" stays in one place, and the handler and the dialog cannot drift apart if someone later tightens it. Calling the method once per composition also keeps the two uses consistent within a single pass. If drawerState.c() and getBackStack() were read twice, the two reads could in principle disagree.

The code itself suggests an alternative: leave the flag alone and only gate the dialog's visibility on the condition. That hides the dialog over other screens, but it brings it back unasked the moment the user returns to the start destination, because the flag is still true. That is the second half of the problem, so the flag itself has to be cleared. Another option is to clear the flag from the navigation callbacks. But the pushes that cause this do not go through this class, so composition is the only place that reliably sees the new state.

Writing a state value during composition is not ideal in general. Here it happens only when the flag is true and the condition is false, so it is a one-shot correction and not a loop. After the write the flag reads false, and the condition keeps the write from happening again. As a belt-and-braces step, the dialog's own if also checks atStart, so the dialog is never drawn off the start destination, even in the very composition that clears the flag. How the snapshot reports the fresh write back to the same pass does not matter then.

Edge cases. A back stack of size 0, before the graph attaches, still counts as at the start destination, because the check stays <= 1. That is the same as today. The dialog's own dismiss and No paths are unchanged and still only clear the flag. Yes still calls finish directly and leaves quitDialog as it is, so the comment there stays true. The loading indicator and the navigation rail and bar are untouched. The handler's enabled value is identical for every drawer and back-stack state it sees today. The only behaviour a caller would notice is that a raised dialog disappears when the drawer opens or the stack grows past one entry, and does not come back on its own afterwards.

The comments need to follow. The header paragraph describes the handler's condition and says No and dismissal clear the flag. It now also has to say that the flag is cleared when the condition lapses. The class comment describes the dialog as something back opens on the start destination, so it gains a clause that it closes if that destination is left. The handler comment's example of the drawer open or two entries on the back stack stays accurate. I will extend it to mention that the same situations clear a raised flag.

A test should raise the dialog with one back-stack entry and a closed drawer, then push a destination and assert that the dialog is gone. It should pop back and assert that the dialog stays gone until back is pressed again. It should repeat the same with the drawer opening instead of a push. It should also confirm that No, dismissal and Yes behave as before when the stack never changes.

@@ -3,8 +3,9 @@
  * with the navigation items shown as a rail before it or a bar after it, depending on
  * navigationType. Outside that node it shows the row indicator while loadingState is true and
  * keeps a remembered quitDialog flag. The handler registered through P6.l_2.c is enabled only when
- * the drawer is closed and the back stack has at most one entry, and it raises that flag. The
- * dialog's Yes runs finish, while No and dismissal clear the flag.
+ * the drawer is closed and the back stack has at most one entry, and it raises that flag. If that
+ * condition no longer holds while the flag is raised, the flag is cleared and the dialog is not
+ * shown. The dialog's Yes runs finish, while No and dismissal clear the flag.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 /**
  * The home scaffold: the NavHost of the app's routes with a navigation bar (compact width) or a rail
  * (wider) of the navigation items; a loading indicator while the start-up ad request holds; and the quit
- * dialog that back opens on the start destination, whose Yes calls finish.
+ * dialog that back opens on the start destination, whose Yes calls finish, and which closes again if
+ * the drawer opens or another destination is pushed while it is shown.
  */
 public final class HomeScaffoldContent extends Y7.j_2 implements X7.e_2 {
     public final NavigationType navigationType;
@@ -86,13 +88,23 @@
             c.updateRememberedValue(remembered);
         }
         U.o0_2 quitDialog = (U.o0_2) remembered;
+        // Read once so the handler, the clearing below and the dialog all agree in this pass.
+        boolean atStart = atStartDestination();
+        // The flag can outlive the condition that raised it: the drawer may open or a destination
+        // may be pushed while the dialog is up. Such a flag is dropped here, so the dialog neither
+        // sits over another screen nor reappears unasked on return to the start destination.
+        if (!atStart && (Boolean) quitDialog.getValue()) {
+            quitDialog.setValue(Boolean.FALSE);
+        }
         // For example, with the drawer open or with two entries on the back stack, the handler is
-        // disabled and does not raise the flag.
-        P6.l_2.c(!drawerState.c() && navController.getBackStack().size() <= 1, (X7.a_2) () -> {
+        // disabled and does not raise the flag, and a flag raised earlier is cleared above.
+        P6.l_2.c(atStart, (X7.a_2) () -> {
             quitDialog.setValue(Boolean.TRUE);
             return L7.x_2.a;
         }, c, 0, 0);
-        if ((Boolean) quitDialog.getValue()) {
+        // atStart is checked again so the dialog is never drawn off the start destination, even in
+        // the composition that clears a stale flag.
+        if (atStart && (Boolean) quitDialog.getValue()) {
             // The same dismiss lambda is passed as the dialog's first argument and used by No, so
             // both only clear the flag.
             X7.a_2 dismiss = () -> {
@@ -111,6 +123,15 @@
             AndroidAlertDialog_androidKt.AlertDialog(dismiss, yes, no, ComposableLambdas.titleLambda, c);
         }
         return L7.x_2.a;
+    }
+
+    /**
+     * Whether back should offer to quit: the drawer is closed and the back stack holds at most one
+     * entry. Both the back handler and the quit dialog depend on it, so a dialog raised on the
+     * start destination does not outlive it.
+     */
+    private boolean atStartDestination() {
+        return !drawerState.c() && navController.getBackStack().size() <= 1;
     }
 
     /**
